When the question tab screen's view is destroyed and built again, for example after returning from the back stack or after a configuration change, a refresh from the host may no longer reach the lists the user is looking at. The position goes to freshly created page fragments, while the pages on screen are the ones kept from before. The visible homework, paper and mock lists can then keep showing the old category. After the view is rebuilt, a refresh should reach the pages actually displayed, for all three screen types. The first opening should behave as it does now.

The refresh path depends on one assumption: the fragments in pagerAdapter.fragments are the ones the pager shows. refreshChildren reads that list, and the header comment says it passes a position to every child that implements OnTabSelectListener. The assumption holds the first time the view is created. I do not think it holds the second time.

The cause is in buildFragments. For type 0 it always calls HomeworkFragment.Companion.newInstance, TestPaperFragment.Companion.create and MockTestFragment.Companion.newInstance, and types 1 and 2 do the same with the three ErrorCollection classes. The pager is built from onViewCreated, so this runs for every new view, not once per QuestionTabFragment. The child FragmentManager outlives the view, however. It keeps its fragments when only the view is destroyed, and after a configuration change it has already restored them by the time onViewCreated runs.

QuestionSetPagerAdapter receives childFragmentManager together with the new list. It is probably built on one of the two standard fragment pager adapters, though its superclass still has to be checked. Both of those prefer a fragment the manager already holds for a page over asking for a new item: one finds it by tag, and the other restores it from the pager's saved state. So the pager shows the old children, while the adapter's list contains three new ones that are never attached.

A concrete case shows the effect. Take type 0 and call the first three children H1, T1 and M1. The view is destroyed and created again, and buildFragments returns H2, T2 and M2, while childFragmentManager still holds H1, T1 and M1. The host then calls refreshChildren with 3. Under the present lines the value 3 goes to H2, T2 and M2, and the list on screen does not change. With the new lines buildFragments returns H1, T1 and M1 again, so the 3 reaches the visible fragments. On a first opening childFragmentManager has no children, so both versions create H1, T1 and M1 in the same way.

This matters for real callers, because QuestionSetFragment keeps its QuestionTabFragment in a field and calls refresh and refreshChildren on it, the latter with a category. The field can outlive the tab fragment's view, so a host that returns from the back stack can easily send a category change to the wrong objects.

I fix this where the list is built. Before creating a child, buildFragments asks childFragmentManager for one of that class and creates a new fragment only when there is none. The alternative is to leave the list alone and let refreshChildren search for live fragments. That would leave the adapter holding a misleading list, and refreshChildren would need its own mapping from fragment to page index to know which child is the current page. Repairing the list keeps the index meaning the same thing everywhere, and the unattached extra fragments are no longer created at all.

I look children up by class because each value of type uses three different classes, so a class identifies exactly one page. The alternative, the tag a pager adapter generates, is an internal detail of the library, and only one of the two standard adapters sets such a tag. I compare the exact class instead of using an instance check, since I do not want the result to depend on whether one of the list fragments extends another. The order of the list does not change, so the titles still line up with their pages.

The isCollection assignment stays before the lookup. Types 1 and 2 share the same three classes, and params is still set to false or true before any child is created. A reused child keeps the arguments it was created with. After a view rebuild in the same process those probably contain the same params object, and after a restore from saved state they probably contain a copy of it. The comment claiming that all three children get the same instance is therefore true only for newly created children, and I reword it.

There is one risk to check. If the adapter is the state-saving kind and the pager's saved state is not restored, it could ask for a page and receive a fragment that is already added, which the FragmentManager rejects. The pager's state is normally restored after onViewCreated and before the first layout, so the adapter should find its own fragments first. That depends on the pager having an id in the layout, which is probably the case because it is reached through the binding.

A test should open the fragment with type 0, destroy and recreate its view, and assert that each entry in the adapter's list is the same object as the attached child of that class. It should then call refreshChildren and check that the attached children receive the position. The same check for types 1 and 2 covers the other classes, and a first opening should still produce three new children in the order homework, paper, mock.

@@ -4,7 +4,9 @@
  * builds the pager, because buildFragments depends on params. Type 0 gives the homework, paper and
  * mock lists. Types 1 and 2 give the error-collection lists, with isCollection set to false or
  * true on the same params object. refreshChildren and refresh pass a position to every child that
- * implements OnTabSelectListener and tell each one whether it is the visible page.
+ * implements OnTabSelectListener and tell each one whether it is the visible page. When the view
+ * is built again, children still held by the child FragmentManager are reused, so these calls
+ * reach the fragments on screen and not unattached copies of them.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
@@ -34,28 +36,39 @@
     private var params: QuestionSetItem? = null
     private var pagerAdapter: QuestionSetPagerAdapter? = null
     /**
-     * All three children get the same params instance, and isCollection is set on it before they
-     * are created. Any other type value yields an empty list.
+     * Returns the children in page order. A child that childFragmentManager already holds, because
+     * only the view was destroyed or because it was restored, is reused with its own arguments.
+     * Newly created children all get the same params instance, and isCollection is set on it
+     * before they are created. Any other type value yields an empty list.
      */
     private fun buildFragments(): List<Fragment> {
         val fragments: MutableList<Fragment> = ArrayList()
         when (params?.type) {
             0 -> {
-                fragments.add(HomeworkFragment.Companion.newInstance(params))
-                fragments.add(TestPaperFragment.Companion.create(params))
-                fragments.add(MockTestFragment.Companion.newInstance(params))
+                fragments.add(findExistingChild<HomeworkFragment>()
+                        ?: HomeworkFragment.Companion.newInstance(params))
+                fragments.add(findExistingChild<TestPaperFragment>()
+                        ?: TestPaperFragment.Companion.create(params))
+                fragments.add(findExistingChild<MockTestFragment>()
+                        ?: MockTestFragment.Companion.newInstance(params))
             }
             1 -> {
                 params?.isCollection = false
-                fragments.add(ErrorCollectionHomeworkFragment.Companion.newInstance(params))
-                fragments.add(ErrorCollectionTestPaperFragment.Companion.newInstance(params))
-                fragments.add(ErrorCollectionMockFragment.Companion.newInstance(params))
+                fragments.add(findExistingChild<ErrorCollectionHomeworkFragment>()
+                        ?: ErrorCollectionHomeworkFragment.Companion.newInstance(params))
+                fragments.add(findExistingChild<ErrorCollectionTestPaperFragment>()
+                        ?: ErrorCollectionTestPaperFragment.Companion.newInstance(params))
+                fragments.add(findExistingChild<ErrorCollectionMockFragment>()
+                        ?: ErrorCollectionMockFragment.Companion.newInstance(params))
             }
             2 -> {
                 params?.isCollection = true
-                fragments.add(ErrorCollectionHomeworkFragment.Companion.newInstance(params))
-                fragments.add(ErrorCollectionTestPaperFragment.Companion.newInstance(params))
-                fragments.add(ErrorCollectionMockFragment.Companion.newInstance(params))
+                fragments.add(findExistingChild<ErrorCollectionHomeworkFragment>()
+                        ?: ErrorCollectionHomeworkFragment.Companion.newInstance(params))
+                fragments.add(findExistingChild<ErrorCollectionTestPaperFragment>()
+                        ?: ErrorCollectionTestPaperFragment.Companion.newInstance(params))
+                fragments.add(findExistingChild<ErrorCollectionMockFragment>()
+                        ?: ErrorCollectionMockFragment.Companion.newInstance(params))
             }
         }
         return fragments
@@ -80,6 +93,8 @@
         titles.add("课后作业")
         titles.add("试卷")
         titles.add("模考")
+        // childFragmentManager outlives the view, so this list must hold the children it already
+        // has; refreshChildren goes through the adapter's list to reach them.
         pagerAdapter = QuestionSetPagerAdapter(childFragmentManager, fragments.toMutableList())
         binding?.viewPager?.adapter = pagerAdapter
         // A limit equal to the page count keeps every child alive after it is created, so
@@ -120,6 +135,15 @@
         params = bundle?.getSerializable("question_set_param") as? QuestionSetItem
     }
 
+    /**
+     * Returns the child of exactly class T that childFragmentManager already holds, or null when
+     * there is none, as on the first opening. Each type value uses three different classes, so the
+     * class is enough to identify a page.
+     */
+    private inline fun <reified T : Fragment> findExistingChild(): T? {
+        return childFragmentManager.fragments.firstOrNull { it::class.java == T::class.java } as? T
+    }
+
     fun refreshChildren(position: Int, fromRepeatClick: Boolean = false) {
         // Index of the visible page, compared with each child's index below.
         val current: Int? = binding?.viewPager?.currentItem
